The test helper claims to play the game as a player does, but it drives views that no player could reach. Clicking performs the click even when the view is hidden, inside a hidden parent, or disabled. Waiting for the menu only checks the play button's own visibility flag. Launching builds the main activity even if the manifest's launcher points elsewhere or is missing. Tests can therefore pass on screens a player would never see. The helper should fail clearly in these cases and name the view involved, instead of clicking anyway or throwing a bare null pointer error.

The helper has three entry points that shape what the tests prove: `launch`, `startToMenu` and `click`. Each one is more permissive than a real device. `click` calls `activity.findViewById(id).performClick()` and then idles for 2000 ms. `View.performClick` does not check whether the view is enabled or visible. It calls the click listener directly. So a test that calls `Game.click(activity, R.id.menu_store)` while the store button is disabled, or while the whole menu is still hidden behind the splash, runs the store handler anyway. The test then reports success for an interaction a player cannot make.

`startToMenu` waits with `until(() -> play.getVisibility() == View.VISIBLE)`. `getVisibility` reports only the view's own flag. Take a `menu_play` button whose flag is VISIBLE but whose parent container is still GONE while the splash runs. The condition is true on the very first check, `until` returns at once, and the menu tests start against a screen that is not on display. `View.isShown()` is the check that matches what the player sees. It is true only when the view and all its ancestors are visible and it is attached to a window.

`launch` asks the package manager for the launch intent and passes it to `Robolectric.buildActivity(PaperamaActivity.class, launch)`. The class argument decides which activity is built, whatever the intent says. If the manifest's MAIN/LAUNCHER entry names a different activity, the helper still builds `PaperamaActivity` and its comment, "as Android does", is false. If there is no launcher entry at all, the intent is null and Robolectric quietly uses a default intent. Neither case fails, yet both mean the app would not start this way on a device.

The fix makes each helper refuse what a player could not do. `launch` reads the component of the launch intent. If there is no intent, no component, or a component whose class name is not `PaperamaActivity`, it throws an `AssertionError` with a short message. I prefer comparing against `PaperamaActivity.class.getName()` to building whatever class the manifest names. The helper's return type and every caller depend on getting a `PaperamaActivity`, so the right answer to a mismatch is a failure, not a different activity. This needs an import of `android.content.ComponentName`, because I keep the component in a local to avoid calling `getComponent()` twice.

For lookups I add a small private finder. It calls `findViewById` and, on null, throws an `AssertionError` that includes the resource entry name from `getResources().getResourceEntryName(id)`. Today a missing view gives a `NullPointerException` at the `performClick` call, with no clue which id was meant. Now a missing `menu_store` fails with "no view menu_store on the screen". A second private method returns the entry name so that every message is built the same way. Both are private, so no caller's view of the class changes.

`click` then uses the finder and checks `isShown()` and `isEnabled()` before `performClick()`, failing with a message that names the view. The 2000 ms idle afterwards stays as it is, so every test that clicks a reachable view gets the same timing as before. I considered also failing when `performClick` returns false, meaning no listener is set. Some views may react only through touch handling, though, and that check would reject clicks a player can really make. So I leave it out and check only what the player can see and touch.

`startToMenu` fetches the play button through the finder and waits with `until(play::isShown)`. `isShown` returns a boolean, so the method reference fits `BooleanSupplier`. The later `idle(1000)` and the return stay. If the splash never shows the menu, `until` still throws its existing "condition not reached" after its thousand rounds. The difference is that it no longer returns early on a button whose parent is hidden.

Two examples make the difference concrete. First, `Game.click(activity, R.id.menu_bonus_btn)` on a button that is VISIBLE inside a GONE panel. Today the bonus handler runs and the screen switch proceeds. With the new lines, `isShown()` is false and the call throws "view menu_bonus_btn is not shown". Second, a visible but disabled `about_button_1`. Today its listener fires. With the new lines, the call throws "view about_button_1 is disabled". A view that is shown and enabled behaves exactly as before. Its listener runs, then the looper idles for 2000 ms.

The edge cases are mostly about timing. `isShown` also needs the view attached to a window. `launch` calls `setup()` and `windowFocusChanged(true)`, so the activity's views should be attached by the time any test clicks. Tests that call `Game.click` right after their own `Game.idle` or `Game.until` probably already wait for the screen to appear. Tests that clicked views before those views were really shown now fail. That is the point of the change: those tests were passing on states the game never presents. `reset`, `idle` and `until` keep their behaviour. `StartTest`, `RateTest` and `AchievementRulesTest`, which use only those or `launch`, are affected only if the manifest's launcher is wrong.

For tests, the existing suites already exercise `startToMenu` and `click`. Their passing would confirm that every clicked view is reachable. A focused case worth adding later would hide a menu button's parent and check that `Game.click` throws an `AssertionError` naming that button. Another would disable a button and check the "is disabled" message, so that the helper's strictness is itself pinned down.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -51,20 +52,28 @@
 	public static PaperamaActivity startToMenu() {
 		reset();
 		PaperamaActivity activity = launch();
-		final View play = activity.findViewById(R.id.menu_play);
-		until(() -> play.getVisibility() == View.VISIBLE);
+		final View play = find(activity, R.id.menu_play);
+		until(play::isShown);
 		idle(1000);
 		return activity;
 	}
 
 	/**
-	 * Launches the manifest's launcher activity as Android does, with window focus. Robolectric's
-	 * media player plays any sound for 3 s.
+	 * Launches the manifest's launcher activity as Android does, with window focus. Fails when the
+	 * manifest has no launcher or names another activity. Robolectric's media player plays any sound
+	 * for 3 s.
 	 */
 	public static PaperamaActivity launch() {
 		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(3000, 0));
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		ComponentName component = launch == null ? null : launch.getComponent();
+		if (component == null) {
+			throw new AssertionError("no launcher activity in the manifest");
+		}
+		if (!PaperamaActivity.class.getName().equals(component.getClassName())) {
+			throw new AssertionError("launcher activity is " + component.getClassName());
+		}
 		return Robolectric.buildActivity(PaperamaActivity.class, launch).setup().windowFocusChanged(true).get();
 	}
 
@@ -82,9 +91,33 @@
 		}
 	}
 
-	/** Clicks a view of the activity and lets the screen switch finish. */
+	/**
+	 * Clicks a view of the activity as a player does, which needs the view shown and enabled, and lets
+	 * the screen switch finish.
+	 */
 	public static void click(PaperamaActivity activity, int id) {
-		activity.findViewById(id).performClick();
+		View view = find(activity, id);
+		if (!view.isShown()) {
+			throw new AssertionError("view " + name(activity, id) + " is not shown");
+		}
+		if (!view.isEnabled()) {
+			throw new AssertionError("view " + name(activity, id) + " is disabled");
+		}
+		view.performClick();
 		idle(2000);
 	}
+
+	/** Finds a view of the activity, failing with its resource name when the screen lacks it. */
+	private static View find(PaperamaActivity activity, int id) {
+		View view = activity.findViewById(id);
+		if (view == null) {
+			throw new AssertionError("no view " + name(activity, id) + " on the screen");
+		}
+		return view;
+	}
+
+	/** Gives the resource name of an id for failure messages. */
+	private static String name(Context context, int id) {
+		return context.getResources().getResourceEntryName(id);
+	}
 }
